When a login, logout, user info or merchant info request from another process fails, the caller cannot learn why. Login and logout answer with a bare false, and the two info requests answer with an empty object that looks like a genuinely empty profile. The provider's error code and message are thrown away. Failed answers should also carry that code, and the message when there is one, under documented names the remote side can read. Existing callers must keep working: the false or empty object stays under its present key, the result code is unchanged, and successful answers gain nothing.

The four asynchronous account requests each hand the provider a callback whose onFail receives an int errorCode and a String errorMsg. Apart from the dispatch check at the top, which passes them through, neither argument is used. The login failure sends genIPCResult("login", false), logout does the same under its own name, and the two info requests send a newly created MCUserInfo or MCMerchantInfo. The comment above the login request says openly that the details are not forwarded, and the one above logout says they are discarded.

For login and logout this is a loss of detail: the remote process knows the operation failed but not whether the user backed out, the network was down or something else went wrong. For the info requests it is worse, because a failure is delivered in the same shape as a success. The existing comment in the getUserInfo failure branch admits that the payload alone cannot separate a failure from an empty profile. A caller in another process has no sound way to decide between retrying and showing a blank profile.

The cause is in how an answer is packed. genIPCResult takes one key and one value, creates a fresh Bundle for them and has no room for anything else. At the moment onFail runs, the code and message are in hand, but there is nowhere to put them. So the real work is to let a failure answer hold a little more than its single value, and then have all four failure callbacks use that.

I want two extra entries in the failure bundle, error_code and error_msg, published as KEY_ERROR_CODE and KEY_ERROR_MSG. They are public because the code that reads them runs on the remote side and should not repeat the literals. Neither name equals any of the four request names used as value keys, so the extra entries cannot overwrite an answer or be overwritten by one.

The obvious alternative is to put the error code into the result's own code field. I decide against it. As far as I can tell every answer built here carries code 0, and a remote caller probably treats any other code as a transport problem, perhaps without opening the bundle at all. Such a caller would stop seeing false for a failed login. Leaving the code alone and adding entries beside the value is the compatible route, since a reader that asks only for its own key ignores the rest.

Another option is to drop the empty MCUserInfo and MCMerchantInfo on failure, so that the missing value is itself the signal. That would hand null to callers that today always get an object on this path, and it still would not say what went wrong. The fallback values therefore stay exactly where they are, and the new entries sit next to them.

Take a login where the provider calls onFail(10, "cancelled"). Under the present lines the bundle holds login = false and nothing more. Under the new lines it holds login = false, error_code = 10 and error_msg = "cancelled". A caller that reads only the boolean gets the same false as before, while one that knows the new names can tell a cancelled login from other failures.

Now take a user info request that ends in onFail(-1, null). At present the bundle holds only an empty MCUserInfo under getUserInfo. Afterwards it holds that same empty object plus error_code = -1, and no error_msg entry, because I store the message only when it is not null. An absent message then means the provider gave none, and a reader never finds a key that is present but maps to null.

The signal for failure has to be the presence of error_code and not its value. I cannot rule out a provider that reports 0 on failure, and reading an absent int from a Bundle also gives 0. The comment on the constant therefore tells readers to use containsKey. Writing the code on every failure, whatever its value, is what makes that test dependable.

For the packing itself, I keep the two-argument genIPCResult as the way to build a plain answer and move the part after its dispatch check into fillIPCResult, which accepts a bundle that may already contain something. The plain form passes an empty Bundle, so its answers are the same as now. A four-argument overload puts the failure entries in first and then goes through the same value checks. That way the rules about which types can be stored live in one place and cannot drift apart between plain and failed answers.

The four failure callbacks would otherwise repeat the same null test and the same long call with two more arguments each. I give them one replyFailure method that holds the null test on remoteCallback and passes record.getCallback() along, so the answer still reaches the right pending call. If remoteCallback is null the outcome is dropped, just as it is today. One tiny difference is that the empty info object is now created before that test instead of after it, which has no effect on any answer.

The existing methods begin with a PatchProxy check that carries an identifier of its own. I have no identifiers to give the new private methods and I am not going to make any up, so they go without the check. The callbacks and the two-argument genIPCResult keep theirs untouched, which means a replaced onFail still bypasses everything below it. Someone who replaces only the two-argument genIPCResult should know that failure answers no longer pass through it.

Two comments become false with this and need rewording: the ones above the login and logout requests that say the details are dropped. The remark about failures being indistinguishable from empty profiles also has to go, replaced by a note on what now tells them apart. On the remote side, reading the new entries next to a parcelable value probably needs the bundle's class loader set first, but that already applies to reading the value itself.

A test should drive each of the four requests with a provider stub that fails, and check that the old key still holds false or an empty object, that error_code equals what the stub passed, and that error_msg matches. It should include a code of 0 and a null message, asserting presence and absence with containsKey. It should also confirm that a successful answer contains neither entry, that the result code is the same for success and failure, and that a null remoteCallback is tolerated. Whether the remote wrapper should start showing these details to its own callers is a separate step.

@@ -36,6 +36,19 @@
 public class IPCMainAccountProviderWrapper implements IAccountEvent {
 
     /**
+     * Bundle key of the provider's error code in the answer to a failed login, logout, getUserInfo
+     * or getMerchantInfo request. It is written for every failure and never for a success, so its
+     * presence is what marks an answer as failed. Test it with containsKey rather than by value: a
+     * provider may report 0, and getInt also returns 0 for an absent key.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+    /**
+     * Bundle key of the provider's error message, stored next to KEY_ERROR_CODE. It is left out
+     * when the provider gives no message.
+     */
+    public static final String KEY_ERROR_MSG = "error_msg";
+
+    /**
      * Read by the PatchProxy.isSupport check at the top of each method; when that check succeeds,
      * the method body is skipped and PatchProxy.accessDispatch runs with the same arguments
      * instead.
@@ -91,9 +104,9 @@
                     // answer being sent.
                     switch (method) {
                         case "login":
-                            // The login outcome goes back as a boolean under key 'login'.
-                            // errorCode and errorMsg from onFail are not forwarded, so the caller
-                            // only sees false.
+                            // The login outcome goes back as a boolean under key 'login'. On
+                            // failure the errorCode and errorMsg from onFail travel beside the
+                            // false, under KEY_ERROR_CODE and KEY_ERROR_MSG.
                             proxy.login(new ILoginCallback() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,9 +130,7 @@
                                         PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, "96b38b3e5ecd20ae203164bdb8f8721c");
                                         return;
                                     }
-                                    if (remoteCallback != null) {
-                                        remoteCallback.onResult(record.getCallback(), genIPCResult("login", false));
-                                    }
+                                    replyFailure(remoteCallback, record, "login", false, errorCode, errorMsg);
                                 }
                             });
                             break;
@@ -129,8 +140,8 @@
                             // key; without param_key the reason passed to logout is 20000, for
                             // example.
                             int reason = bundle.containsKey("param_key") ? bundle.getInt("param_key") : 20000;
-                            // Like login, logout reports only true or false under key 'logout',
-                            // and the failure details are discarded.
+                            // Like login, logout reports true or false under key 'logout', and a
+                            // failure also carries the provider's error code and message.
                             proxy.logout(reason, new ILogoutCallback() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,9 +162,7 @@
                                         PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, "f22b535ea88c4cd3d1c1f4c525711ec4");
                                         return;
                                     }
-                                    if (remoteCallback != null) {
-                                        remoteCallback.onResult(record.getCallback(), genIPCResult("logout", false));
-                                    }
+                                    replyFailure(remoteCallback, record, "logout", false, errorCode, errorMsg);
                                 }
                             });
                             break;
@@ -181,12 +190,10 @@
                                         PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, "9bb01df6a47dee4dd7e39c6a8bf55bdb");
                                         return;
                                     }
-                                    if (remoteCallback != null) {
-                                        // On failure an empty MCUserInfo is sent instead of an
-                                        // error. The payload alone therefore does not separate a
-                                        // failure from an empty profile.
-                                        remoteCallback.onResult(record.getCallback(), genIPCResult("getUserInfo", new MCUserInfo()));
-                                    }
+                                    // Callers that read only 'getUserInfo' still receive an empty
+                                    // MCUserInfo. KEY_ERROR_CODE beside it is what separates a
+                                    // failure from an empty profile.
+                                    replyFailure(remoteCallback, record, "getUserInfo", new MCUserInfo(), errorCode, errorMsg);
                                 }
                             });
                             break;
@@ -214,9 +221,10 @@
                                         PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, "cf1c06384bc1b9972ff7157c4334a74e");
                                         return;
                                     }
-                                    if (remoteCallback != null) {
-                                        remoteCallback.onResult(record.getCallback(), genIPCResult("getMerchantInfo", new MCMerchantInfo()));
-                                    }
+                                    // As with getUserInfo, the empty object stays for callers that
+                                    // read only 'getMerchantInfo', and KEY_ERROR_CODE marks the
+                                    // failure.
+                                    replyFailure(remoteCallback, record, "getMerchantInfo", new MCMerchantInfo(), errorCode, errorMsg);
                                 }
                             });
                             break;
@@ -290,8 +298,47 @@
         if (PatchProxy.isSupport(new Object[]{type, object}, this, changeQuickRedirect, false, "cccd9c8ddebab2b592e908f55dd634b8", 4611686018427387904L)) {
             return (IPCResult) PatchProxy.accessDispatch(new Object[]{type, object}, this, changeQuickRedirect, false, "cccd9c8ddebab2b592e908f55dd634b8");
         }
+        return fillIPCResult(type, object, new Bundle());
+    }
+
+    /**
+     * Failure form of genIPCResult. The fallback value is stored under key type exactly as a plain
+     * answer would be, so callers that know nothing of the error entries read what they always
+     * did. The error code is added for every failure, the message only when there is one. For
+     * example, a login that fails with code 10 and message 'cancelled' becomes a bundle holding
+     * 'login' = false, KEY_ERROR_CODE = 10 and KEY_ERROR_MSG = 'cancelled'.
+     */
+    private <T> IPCResult genIPCResult(@NonNull String type, @NonNull T fallback, int errorCode, String errorMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        if (errorMsg != null) {
+            bundle.putString(KEY_ERROR_MSG, errorMsg);
+        }
+        return fillIPCResult(type, fallback, bundle);
+    }
+
+    /**
+     * Answers a failed asynchronous request through remoteCallback, with the fallback value and
+     * the provider's error details. When remoteCallback is null the outcome is dropped, as it is
+     * for successful requests. record.getCallback() tells the remote side which pending call the
+     * answer belongs to.
+     */
+    private <T> void replyFailure(ResultCallback remoteCallback, IPCBaseService.WorkerInfo record,
+                                  @NonNull String type, @NonNull T fallback, int errorCode, String errorMsg) {
+        if (remoteCallback != null) {
+            remoteCallback.onResult(record.getCallback(), genIPCResult(type, fallback, errorCode, errorMsg));
+        }
+    }
+
+    /**
+     * Stores object in bundle under key type and returns the bundle in an IPCResult with code 0.
+     * Shared by both forms of genIPCResult, so plain and failed answers accept the same value
+     * types. The bundle may already hold error entries; they are left as they are. The code stays
+     * 0 for failures too, because it describes the delivery of the answer and not the outcome of
+     * the account request.
+     */
+    private <T> IPCResult fillIPCResult(@NonNull String type, @NonNull T object, @NonNull Bundle bundle) {
         IPCResult result = new IPCResult();
-        Bundle bundle = new Bundle();
         // Checks run from most specific to least. A Boolean true passed with type 'isLogin'
         // becomes putBoolean('isLogin', true).
         if (object instanceof Boolean) {
